The capability cache carries the user's capabilities only as a bare array, so any code that needs to know whether a user may do something has to loop over it and deal with a null list itself. Let the cache answer directly: does it hold one capability, any of several, or all of several; which requested ones are missing; and does another cache hold the same capabilities whatever their order. A null list should behave as an empty one, and repeats and null entries should not affect answers. Existing accessors, equality, hashing and the XML form must stay as they are.

The class holds a byte signature and an array of UserCapabilityEnum values, and for the capabilities it offers little beyond storing what it is given. The setter assigns the array straight to the field, and the class comment says both arrays are stored and returned as given. That is enough for Axis to fill and read the bean, but it leaves the obvious question, whether this user has a given capability, to whoever holds the object. A class that exists to carry a capability list should be able to answer that.

The cost of leaving it out is mostly in the details each caller has to settle alone. The field starts as null until something sets it, so a loop over the returned array fails on a fresh object unless the caller checks first. Nothing in the setter rejects null entries or repeats either. Each caller would decide separately what those mean, and two callers could easily decide differently. Putting the rules in one place is the real gain; saving a loop is secondary.

Equality does not fill the gap. The file comment says equals compares both arrays in order, and the field comment repeats that order is significant. Take two constants, A and B. A cache with {A, B} and one with {B, A} are unequal today, even if their signatures match. That is reasonable for a strict bean comparison, but it is the wrong tool for asking whether two users can do the same things, so I want a separate query for that.

I considered loosening equals instead and decided against it. Code that relies on the strict result would change behaviour silently, and the signature would still be part of the comparison. BiBusHeader adds the cache's hashCode to its own hash, so equality and hashing here feed into at least one other class. I leave both methods alone and only add a sentence to the equals comment pointing to the order-free comparison, so a reader finds the right method.

The basic query is hasUserCapability. It reads the field into a local variable, returns false if either the list or the argument is null, and otherwise walks the array calling equals on the argument. Calling it on the argument means a null entry in the list is harmless. With {A, null, B}, asking for B gives true, asking for C gives false, and asking for null gives false although the array has a null slot. A null slot is not a capability, so it should never count as one.

On top of that sit two questions about several capabilities. hasAnyUserCapability returns true at the first match and false for a null or empty request. hasAllUserCapabilities is true when nothing requested is missing, so an empty or null request gives true. Those are the usual readings of any and all over nothing. They deserve stating in the comments, because a caller passing an empty array by accident will get opposite answers from the two.

Knowing that something is missing is often less useful than knowing what. findMissingUserCapabilities returns the requested capabilities that the list does not hold, in the order they were asked for and each only once. With a list of {A, B} and a request of {B, C, C, null}, it returns {C}. With a null list and a request of {A, B}, it returns {A, B}. When nothing is missing it returns an empty array, never null, so the result can be looped over without a check.

I define the all query through the missing query rather than giving it a loop of its own. It does a little more work, since it does not stop at the first gap, but the two can then never disagree about null entries or repeats. Capability lists are probably short, so the extra steps should not matter. The nested scan is quadratic in principle, and for the same reason I accept that instead of building an index.

An index kept in a field is the tempting alternative, and the class comment shows why it would be wrong here. A caller who changes an array after passing it in changes this object too. A set built when the setter runs would go stale as soon as that happened, and the queries would then contradict the array the getter returns. Reading the array afresh on each call keeps the two in step, and I say so in the class comment.

For collecting the missing entries I use a LinkedHashSet, which removes repeats and keeps request order. An EnumSet would look natural given the type's name, but it only works if UserCapabilityEnum is a real Java enum, and that would have to be checked first. Relying only on equals and hashCode avoids the question. The set lives only for the duration of the call, so it adds nothing to the state of this Serializable class.

The comparison between caches is hasSameUserCapabilities. It returns false for a null argument, and otherwise asks whether each side holds everything the other does. For {A, B} against {B, A} it gives true where equals gives false. {A, A} against {A} is also true, while {A} against {A, B} is false because the first check finds B missing. A null list and an empty one count as the same, which matches the rule in the other queries. The signature plays no part, and the comment says that plainly.

I also thought about adding methods to insert or remove a capability, and I leave them out. The list travels with a signature, and changing the list here would raise the question of whether that signature still fits, which this class has no evident way to answer. Queries leave both arrays untouched and avoid the matter. Anyone who needs a different list can still use the setter as before.

The bean side needs some care, because the file comment says Axis maps this class to an XML type. A new getter without arguments could be picked up as an extra property and probably end up in the serialized form. None of the new methods has that shape: each takes an argument, and their names begin with has or find. The element declarations need no change, so the XML form should stay as it is.

Tests should pin the edges more than the ordinary hits. I would check every query on a fresh object with a null list, a list containing a null slot, and null and empty requests, where any gives false and all gives true. One case should fix the order and single appearance of missing entries. Another should hold {A, B} and {B, A} side by side, asserting that equals still says false while the new comparison says true. A last one should change the array after setting it and see the answer follow.

@@ -4,13 +4,16 @@
  * the capabilities as userCapabilityEnum. equals compares both arrays in order, while hashCode
  * sums their element hashes, so equal objects hash alike but reordered arrays may collide. The
  * Extensible and Deserialized members are kept in separate fields and take no part in the
- * comparison.
+ * comparison. The capability queries treat the list as a set instead: order, repeats and null
+ * entries make no difference to their answers.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +28,8 @@
 /**
  * Holds a capability list with a byte signature, carried as the userCapabilityCache XML type. Both
  * arrays are stored and returned as given, so a caller who changes an array afterwards changes
- * this object too.
+ * this object too. The capability queries read the array afresh on every call, so their answers
+ * follow such a change.
  */
 public class UserCapabilityCache implements Serializable,Extensible,Deserialized {
     private Object _extension;
@@ -37,7 +41,8 @@
     private byte[] signature;
     
     /**
-     * The order of capabilities is significant for equals.
+     * The order of capabilities is significant for equals, but not for the capability queries,
+     * which also take null for an empty list.
      */
     private UserCapabilityEnum[] userCapabilities;
     
@@ -81,8 +86,78 @@
     }
     
     /**
+     * Tell whether the list holds the given capability. A null list holds nothing, and null is
+     * never held, even when the array has a null entry.
+     */
+    public boolean hasUserCapability(UserCapabilityEnum capability) {
+        UserCapabilityEnum[] held = this.userCapabilities;
+        if (held == null || capability == null) return false;
+        
+        // equals is called on the argument, so null entries in the list are harmless.
+        for (int i=0; i<held.length; i++) {
+            if (capability.equals(held[i])) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tell whether the list holds at least one of the given capabilities. A null or empty request
+     * gives false.
+     */
+    public boolean hasAnyUserCapability(UserCapabilityEnum[] wanted) {
+        if (wanted == null) return false;
+        
+        for (int i=0; i<wanted.length; i++) {
+            if (hasUserCapability(wanted[i])) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tell whether the list holds every one of the given capabilities. Null entries in the request
+     * are skipped, and a null or empty request gives true.
+     */
+    public boolean hasAllUserCapabilities(UserCapabilityEnum[] required) {
+        return findMissingUserCapabilities(required).length == 0;
+    }
+    
+    /**
+     * Return the requested capabilities that the list does not hold, in the order of the request
+     * and each only once. Null entries in the request are skipped. The result is a new array,
+     * empty when nothing is missing and never null.
+     */
+    public UserCapabilityEnum[] findMissingUserCapabilities(UserCapabilityEnum[] required) {
+        // A linked set drops repeats and keeps the order of the request.
+        Set<UserCapabilityEnum> missing = new LinkedHashSet<UserCapabilityEnum>();
+        if (required != null) {
+            for (int i=0; i<required.length; i++) {
+                if (required[i] != null &&
+                        !hasUserCapability(required[i])) {
+                    missing.add(required[i]);
+                }
+            }
+        }
+        return missing.toArray(new UserCapabilityEnum[missing.size()]);
+    }
+    
+    /**
+     * Tell whether the other cache holds the same capabilities as this one. Unlike equals, this
+     * ignores order, repeats and null entries, takes a null list for an empty one, and leaves the
+     * signature out. A null argument gives false.
+     */
+    public boolean hasSameUserCapabilities(UserCapabilityCache other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        
+        // Each side must hold all that the other holds; one direction alone would accept a subset.
+        return hasAllUserCapabilities(other.userCapabilities) &&
+                other.hasAllUserCapabilities(this.userCapabilities);
+    }
+    
+    /**
      * Both arrays are compared element by element in order. The extension object and the error
-     * flag are ignored, and a null argument fails instanceof and gives false.
+     * flag are ignored, and a null argument fails instanceof and gives false. To compare only the
+     * capabilities, whatever their order, use hasSameUserCapabilities.
      */
     public boolean equals(Object obj) {
         // This test runs before the cast, so null or another class returns false at once.
